The dialog helper can show a plain list and a single-choice list, but not a list where several entries can be ticked at once. A screen that needs that, such as picking several favourites or options before confirming, has to build its own view and pass it to the custom dialog, losing the shared click handling the other builders get. I want a multi-choice dialog that looks and reports like the existing list and radio dialogs. The caller should be able to find out, when a button is pressed, which entries are ticked at that moment.

Today the public builders cover a message, a tappable list (`dialogList`), a single-choice list (`dialogRadioButton`) and custom views. The two list forms share `itemClick`, which turns each tap into `onDialogClick(dialog, which, which)`, and they share `setButtons` for the three labelled buttons. There is no multiple-choice form. The only way to get one is to hand a hand-made view to `dialogCustom`. Then item taps never reach the `DialogOnClickListener`, and each caller has to keep track of the tick state itself.

The builder already offers `setMultiChoiceItems`, so the feature fits the existing pattern. It sets the title, attaches the items with a wrapped listener, calls `setButtons`, and shows the dialog. What makes this form different is that a tap carries a third value, `isChecked`, which `DialogOnClickListener` has no slot for.

One option is a second callback interface with a boolean parameter. That would force callers to implement two interfaces, or branch between them, just to use one dialog. Another is to encode the state in `source`, for example a negative number for unticks. That would break the documented rule that list taps report the item index as both `whichButton` and `source`.

I'd rather keep the callback as it is and keep the state in a `boolean[]`. The new `dialogMultiChoice` takes the initial `checkedItems`. If that array is null, it creates a fresh `boolean[items.length]`. A private `multiItemClick`, next to `itemClick`, writes `checked[which] = isChecked` before calling the listener. The method returns that same array. When a caller passes its own array, the returned array is that array, so either reference works. A button handler, most likely the positive one, reads the full selection from it when the dialog is confirmed.

Ordering matters. Because the array is updated before `onDialogClick`, a listener that looks at the array during a tap sees the new state, not the old one. With a null listener the tap still updates the array, so a caller that only cares about the final selection can pass null for item taps. I keep the null check inside the wrapper, as `itemClick` does.

Tapping a multi-choice row does not close the dialog, just like a single-choice tap. So the buttons are the way out, or the back key, which cancels without a callback as it does for the other shown AlertDialogs.

The edge cases are about array length. If `checkedItems` is shorter than `items`, tapping a row past its end throws `ArrayIndexOutOfBoundsException` in the wrapper. So the doc asks for one flag per item. `items` itself must be non-null when `checkedItems` is null, because its length sizes the fresh array.

Take items {"A","B","C"} with `checkedItems` null and two buttons, "OK" and "Cancel". The dialog opens with nothing ticked, and the returned array is {false,false,false}. Tapping "B" makes it {false,true,false} and calls the listener with (dialog, 1, 1). Tapping "B" again puts it back to all false and reports (dialog, 1, 1) again. Pressing "OK" reports (dialog, `BUTTON_POSITIVE`, -5) through the unchanged `setButtons` path, and the handler reads the array. Under the present code none of this is possible without a custom view.

Existing callers, such as the favourites and feed-management screens using `dialogList` and the navigation options using `dialogRadioButton`, are untouched. No existing signature or behaviour changes. I also need to fix the comments that list which helpers wrap the listener and which dialogs report the item index.

A test should check three things: the returned array is the one passed in when one is given, a tap flips exactly one entry before the listener runs, and a null listener still leaves the array current.

@@ -2,9 +2,10 @@
  * Builds AlertDialogs, ProgressDialogs and short toasts, and funnels every button, item and cancel
  * event into one DialogOnClickListener callback. Each public builder sets the title and content,
  * then calls setButtons to attach whichever of the three buttons has a label, and either shows the
- * dialog at once or, for dialogCustom, returns it unshown. itemClick and setButtons wrap the
- * caller's listener, so a null listener is allowed and clicks then do nothing beyond the dialog's
- * own behaviour.
+ * dialog at once or, for dialogCustom, returns it unshown; dialogMultiChoice shows its dialog and
+ * returns the array that tracks which items are ticked. itemClick, multiItemClick and setButtons
+ * wrap the caller's listener, so a null listener is allowed and clicks then do nothing beyond the
+ * dialog's own behaviour.
  */
 package com.ellaza.android.mapbarmap1.util;
 
@@ -19,7 +20,7 @@
 /**
  * 对话框与提示工具。按钮文字依次为第一(确定)、第二(中立)、第三(取消)个按钮, null表示没有该按钮;
  * 点击按钮时 whichButton 为 DialogInterface.BUTTON_POSITIVE/NEUTRAL/NEGATIVE, source 为 -5/-6/-7;
- * 列表和单选对话框点击条目时 whichButton 与 source 都是条目序号。
+ * 列表、单选和多选对话框点击条目时 whichButton 与 source 都是条目序号。
  */
 public class DialogUtil {
 	/** 第一、二、三个按钮的来源值 */
@@ -100,6 +101,22 @@
 		builder.setSingleChoiceItems(items, checkedIndex, itemClick(listener));
 		setButtons(builder, button1, button2, button3, listener);
 		builder.show();
+	}
+
+	/**
+	 * 显示多选对话框; checkedItems 为各条目初始选中状态(每个条目一项), 可为 null 表示都不选。
+	 * 点击条目时先更新返回的数组再回调条目序号, 按按钮时可从该数组读出全部选中状态。
+	 */
+	public static boolean[] dialogMultiChoice(Context context, String title, String[] items, boolean[] checkedItems, String button1,
+			String button2, String button3, DialogOnClickListener listener) {
+		// The caller's array, when given, is the one kept current, so it is also what is returned.
+		final boolean[] checked = checkedItems != null ? checkedItems : new boolean[items.length];
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+		// Like single-choice, taps don't close the dialog; the buttons or the back key do.
+		builder.setMultiChoiceItems(items, checked, multiItemClick(checked, listener));
+		setButtons(builder, button1, button2, button3, listener);
+		builder.show();
+		return checked;
 	}
 
 	/** 创建自定义内容的对话框, 不显示, 由调用者 show */
@@ -160,6 +177,22 @@
 		};
 	}
 
+	/**
+	 * Used by dialogMultiChoice: records each tap in checked before the listener runs, so the
+	 * listener and the button handlers both read the current state, even with a null listener.
+	 */
+	private static DialogInterface.OnMultiChoiceClickListener multiItemClick(final boolean[] checked,
+			final DialogOnClickListener listener) {
+		return new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				if (listener != null) {
+					listener.onDialogClick(dialog, which, which);
+				}
+			}
+		};
+	}
+
 	private static void setButtons(AlertDialog.Builder builder, String button1, String button2, String button3,
 			final DialogOnClickListener listener) {
 		// Any which other than positive or neutral falls through to SOURCE_BUTTON3; since this
